The refund detail reply carries each returned item's price, quantity and total, but the model gives no way to get an amount out of them. When the server leaves an item's total empty, a screen has to multiply price by quantity itself. Summing the goods amount of a whole refund means walking the list by hand and guarding against missing values each time. Please add a per-item amount that falls back to price times quantity, and a refund-level sum of those amounts. Stored values must keep reading back exactly as they were set.

Today every level of this model is a plain holder. `IsgListBean` keeps `total`, `price` and `num` as three unrelated wrapper fields, and its own comment points out that `getTotal()` returns whatever `setTotal` received, not `price * num`. `RefundInfoBean` keeps `isgList` as a raw list with no aggregate over it. So a screen that wants an item amount or a refund's goods total has to repeat the same steps each time: check `total` for null, fall back to multiplying, unbox carefully, and loop over the list while skipping nulls. The refund detail activity reads `getRefundInfo()`, and the refund goods adapter takes the `IsgListBean` list, so these are the places that would repeat that work.

I don't want to change `getTotal()` itself. The header comment promises that values read back exactly as they were set, and callers may rely on a null total meaning the server sent none. Rewriting that getter to derive a value would silently change what existing code gets. I will add two new read-only methods instead. `IsgListBean.getLineTotal()` returns the stored total when it is non-null, and otherwise `price * num`. `RefundInfoBean.getGoodsTotal()` sums `getLineTotal()` over `isgList`.

For the item method, the fallback applies only when `total` is null. If the server sent a total that disagrees with price times quantity, perhaps because of a discount, the stored total wins, since that is the figure the server chose to report. When `total` is null and either `price` or `num` is also null, there is nothing sensible to compute. The method returns null rather than inventing zero, so the return type stays `Double`. `price * num` unboxes both values and yields a double, which is boxed back.

For the refund-level sum I return a primitive `double`. The sum skips null elements of `isgList` and elements whose line amount is null, and returns 0.0 when the list is null or empty. That means an absent list and a list of zero-priced goods look the same. I accept that and document it, because a caller who needs the distinction can still check `getIsgList()` directly. The sum is raw binary floating point, and the existing `paymoney` comment already warns about rounding, so the new Javadoc tells callers to round before display.

A few examples. An item with price 2.5, num 4 and no total gives `getTotal()` null today and still null afterwards, while `getLineTotal()` gives 10.0. An item with total 7.0, price 3.0 and num 2 gives 7.0 from both getters. A refund whose list holds those two items plus one with price null, num 3 and no total gives a `getGoodsTotal()` of 17.0, with the third item skipped. With `isgList` null it gives 0.0.

The Javadoc needs two fixes. The header says the levels have "no computed fields". Strictly, no field becomes computed, but a reader would take the sentence to mean nothing is derived. I will reword it to name the two derived methods and say they store nothing. The comment on `total` stays true, but I will extend it to point at the fallback, so readers know where the derived value lives.

This adds no fields, so the JSON shape is untouched. The model is probably filled field by field by the Retrofit converter behind `selectRefundInfo`, so extra methods do not affect parsing. All existing getters and setters keep their names and behaviour, and every current caller compiles and gets the same values.

Tests should pin down the following. The stored total takes precedence over price times num. The fallback is used only when total is null. A null result comes back when price or num is missing. The sum skips null items and null amounts and returns 0.0 for a null or empty list. Also, `getTotal()` still returns null for an item with only price and num set.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of a success flag, a code, message and error text, and a data object that
  * wraps one RefundInfoBean record, which in turn holds a list of IsgListBean items. All three
- * levels are plain get/set holders with no validation, no computed fields and no links between
- * fields, so every value reads back exactly as it was set, null included. Callers walk the levels
+ * levels are plain get/set holders with no validation and no links between stored fields, so
+ * every value reads back exactly as it was set, null included. The only derived values are
+ * IsgListBean.getLineTotal() and RefundInfoBean.getGoodsTotal(), which compute amounts on read
+ * and store nothing. Callers walk the levels
  * in order, from getData() to getRefundInfo() to getIsgList(), and any level can be null.
  */
 package com.lanrotro.plsh.http.model;
@@ -508,6 +510,28 @@
             }
 
             /**
+             * Sums getLineTotal() over isgList, skipping null items and items whose line total is
+             * null; returns 0.0 when isgList is null or empty. The sum is a raw double, so round
+             * it before display.
+             */
+            public double getGoodsTotal() {
+                double sum = 0;
+                if (isgList == null) {
+                    return sum;
+                }
+                for (IsgListBean item : isgList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Double line = item.getLineTotal();
+                    if (line != null) {
+                        sum += line;
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One element of isgList; it is static, so it can be built without a RefundInfoBean
              * instance.
              */
@@ -521,7 +545,8 @@
                 private Integer indentid;
                 /**
                  * total is stored, not derived: with price 2.5 and num 4, getTotal() still returns
-                 * whatever setTotal received rather than 10.0.
+                 * whatever setTotal received rather than 10.0. getLineTotal() falls back to price
+                 * times num only when total is null.
                  */
                 private Double total;
                 private Integer num;
@@ -544,6 +569,20 @@
                     this.total = total;
                 }
 
+                /**
+                 * Returns the stored total when one was set, otherwise price times num; returns
+                 * null when total is null and either price or num is null as well.
+                 */
+                public Double getLineTotal() {
+                    if (total != null) {
+                        return total;
+                    }
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price * num;
+                }
+
                 public Integer getId() {
                     return id;
                 }
